Asking for photos for all categories sends one response or error per configured category through the same callback. The caller cannot tell when the last category has arrived, cannot tell a category's photos from another's except by looking inside each photo, and hears nothing at all when no categories are configured. The TV screens need one answer for a location: every category's photos together, in the configured category order, or a single error. An empty category list should give an empty answer straight away. The existing per-category behaviour must stay available unchanged.

The class keeps the category ids from the photo configuration in `photoCategoryIdList`. It offers two calls. The per-category call wraps the caller's callback, tags each photo with the category id and display name, and forwards the model. The all-categories call loops over the list, calls the per-category method for each id, and returns null. All of those requests share the caller's callback. A caller therefore gets as many `onResponse` or `onError` calls as there are categories, in whatever order the network finishes them. The javadoc already admits that an empty list starts nothing and the callback never fires.

A screen that shows every category at once cannot use this well. It has to count responses itself and work out whether an error means the whole screen failed. It has to sort results back into configuration order, and it has to guess when an empty configuration means "done". That bookkeeping belongs in the service, which is the only place that knows how many requests it started.

Changing the existing all-categories method to report once would break callers that rely on one callback per category. I am leaving it exactly as it is and adding a separate combined method. Its callback is typed `ServiceCallback<List<PhotosModel>>`, which keeps the generic callback interface the service layer already uses. I considered folding every photo into a single `PhotosModel`, but this class knows nothing about how that model is built or whether its photo collection can be appended to. A list with one model per category avoids guessing at that. It also keeps the category grouping the screens probably want, and it stays positional: entry i belongs to `photoCategoryIdList[i]`. A category whose response is a null model appears as null at its position rather than shifting the others.

The mechanics: results go into a `PhotosModel[]` indexed by category position. A counter of outstanding requests and a failure flag live in one-element arrays so the anonymous callbacks can update them. Both are guarded by synchronizing on the results array, in case responses are delivered on different threads. When the counter reaches zero, the array is copied into an `ArrayList` and passed to `onResponse` once. The first `onError` sets the flag and is forwarded. Any later success or error from the same batch is dropped, so the caller hears exactly once. The outer callback is invoked outside the synchronized block so caller code never runs while the lock is held. Each request still goes through the per-category method, so photos in the combined list carry their category id and name just as before.

For the empty configuration, the new call answers immediately with an empty list instead of staying silent. That is the main behavioural gap the old call documents. The method returns void, because there is no single request result to hand back, and pretending otherwise with null would only repeat the awkwardness of the existing method.

Take two configured categories "a" and "b", with "b" answering first. Today the caller gets `onResponse(modelB)` and then `onResponse(modelA)`. Through the combined call it gets one `onResponse` with the list [modelA, modelB]. If "a" fails and "b" succeeds, today the caller sees an `onError` and an `onResponse` in some order. The combined call produces only the `onError`. With zero categories, the old call never calls back, and the new one immediately responds with an empty list.

Besides the new method, I need imports for `ArrayList`, `Arrays` and `List`. The class header comment says the all-categories call gives one response per category "rather than one merged result", and that needs a sentence about the combined call. The javadoc on the existing all-categories method should point to the combined alternative. No names that `TvApplication` relies on change: the constructor and both `getPhotosModel` overloads are untouched.

Tests should pin down several things. The result order follows configuration order regardless of arrival order. A null model keeps its slot. Only one error is reported when several categories fail. Nothing is delivered after an error. An empty category list produces exactly one `onResponse` with an empty list. Tests should also confirm that photos in the combined result still carry the category id and name.

@@ -4,11 +4,16 @@
  * result is passed on. The category list is read once, from the photo configuration, when the
  * service is built. The all-categories call starts one request per category and reports through
  * the same callback, so the caller gets one response or error per category rather than one merged
- * result.
+ * result. The combined call instead waits for every category and reports once: a list with one model
+ * per category in configuration order, or the first error.
  */
 package com.rensavel.WeatherEyeAndroid.tv.core.service;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.rensavel.WeatherEyeAndroid.core.RensavelApplication;
 import com.rensavel.WeatherEyeAndroid.core.model.LocationModel;
@@ -34,13 +39,61 @@
 
     /**
      * Returns null instead of a request result, since several requests are started. An empty
-     * category list starts none, and then the callback is never called.
+     * category list starts none, and then the callback is never called. Use getAllPhotosModels for
+     * a single combined answer.
      */
     public String getPhotosModel(LocationModel location, final ServiceCallback<PhotosModel> callback) {
         for(final String categoryId : photoCategoryIdList) {
             getPhotosModel(categoryId, location, callback);
         }
         return null;
+    }
+
+    /**
+     * Fetches every configured category and reports once: either one response holding one model per
+     * category, in configuration order (null where a category returned no model), or the first error.
+     * Results arriving after an error are dropped. An empty category list is answered at once with an
+     * empty list.
+     */
+    public void getAllPhotosModels(LocationModel location, final ServiceCallback<List<PhotosModel>> callback) {
+        final int count = photoCategoryIdList.length;
+        if(count == 0) {
+            callback.onResponse(new ArrayList<PhotosModel>());
+            return;
+        }
+        final PhotosModel[] results = new PhotosModel[count];
+        final int[] remaining = { count };
+        final boolean[] failed = { false };
+        for(int i = 0; i < count; i++) {
+            final int index = i;
+            getPhotosModel(photoCategoryIdList[i], location, new ServiceCallback<PhotosModel>() {
+                @Override
+                public void onResponse(PhotosModel photosModel) {
+                    synchronized (results) {
+                        if(failed[0]) {
+                            return;
+                        }
+                        results[index] = photosModel;
+                        remaining[0]--;
+                        if(remaining[0] > 0) {
+                            return;
+                        }
+                    }
+                    callback.onResponse(new ArrayList<PhotosModel>(Arrays.asList(results)));
+                }
+
+                @Override
+                public void onError(ServiceError error) {
+                    synchronized (results) {
+                        if(failed[0]) {
+                            return;
+                        }
+                        failed[0] = true;
+                    }
+                    callback.onError(error);
+                }
+            });
+        }
     }
 
     public String getPhotosModel(final String categoryId, LocationModel location, final ServiceCallback<PhotosModel> callback) {
